In dark mode, ThemeColors.Surface, ThemeColors.SurfaceVariant and ThemeColors.InputBackground are all the same colour, and the dark Material scheme gives surface and surfaceVariant one value as well. An inactive savings goal card therefore has the same background as an active one, and an input field on a card has no fill of its own. We want three distinguishable dark tones, with ThemeColors and the Material scheme agreeing on the surface variant. Existing names must keep working. Light mode, and the other dark colours, must look exactly as they do now.

The dark half of the theme has fewer tones than its names promise. In ThemeColors, Surface, SurfaceVariant and InputBackground each pick a different light colour from MaliyeColors, but all three pass MaliyeColors.DarkSurface as the dark argument. The dark scheme does the same, with surface and surfaceVariant both set to MaliyeColors.DarkSurface, and its comment says outright that surfaceVariant reuses the dark surface. So this is a deliberate shortcut rather than a typo, but it discards a distinction that callers rely on.

The savings goals screen shows the cost. It chooses a container colour with ThemeColors.Surface when area.isActive is true and ThemeColors.SurfaceVariant when it is false. In light mode those are two separate MaliyeColors entries. In dark mode both branches return DarkSurface, so the condition has no effect on the card's background. Input fields probably have a similar problem wherever they sit on a card, because InputBackground resolves to the card's own colour.

The getters themselves are fine. They hand a light and a dark candidate to pick, which decides using LocalDarkTheme, and nothing about that selection needs to change. What is missing is a pair of dark values to hand over. I also notice that the dark colours are spelled out twice, once in DarkColors and once across the getters. If I introduced a new variant tone by typing it in both places, the two could drift apart at the next adjustment, and a Material component would then sit next to a hand-coloured card in a slightly different grey.

So I put the shared dark values in one private object, DarkTones, named by role: Primary, Background, Surface, TextPrimary, TextSecondary, SurfaceVariant and InputBackground. DarkColors and the ThemeColors getters both read from it. The first five are plain references to the colours used today, so they resolve to the same values as before. Only SurfaceVariant and InputBackground are new colours. Keeping the object private means it adds nothing for other code to depend on.

For the new tones I prefer deriving them to inventing hex codes. Each one is the dark primary text colour at a small alpha, composited over the dark surface with compositeOver from the Compose graphics package. This keeps them in the same hue family as the existing palette, and if someone later retunes DarkSurface the steps follow. Fixed literals would probably look just as good today, but they would have to be rebalanced by hand after any such retuning.

A cheaper alternative is already in the palette: SurfaceVariant could use DarkBackground in dark mode. I reject that because an inactive card placed on the screen background would then vanish into it, swapping one lost distinction for another. Stepping lighter than the surface moves away from the background, assuming the background is the darker of the two, as is usual in a dark theme. It also matches the usual Material convention, where the dark surface variant is lighter than the surface.

I choose a share of 0.06 for the variant and 0.12 for inputs. The input step is the stronger one so that a field stays recognisable on an ordinary card and on an inactive card too. Two equal shares would fix the savings goals case but leave fields on inactive cards exactly where they are now. The shares are a visual judgement, and it is worth looking at them on a real screen before settling.

To see the effect, take an illustrative channel value of 30 for the dark surface and 255 for the primary text; I have not checked these against the palette. Today an active goal card gives 30 and an inactive one gives 30, and an input field gives 30 as well. With the derived tones the active card still gives 30, the inactive card comes out at roughly 43 and the input field at roughly 57. The exact figures depend on the real colours and on alpha rounding, but the order holds whenever the text is lighter than the surface.

In light mode the same inactive card still gets MaliyeColors.SurfaceVariant, because the first argument of every pick call stays as it is. InfoLight keeps its own dark mapping to PrimaryDark: it is not one of the shared roles, and its comment remains true. TextSecondaryDark continues to share the dark secondary text colour with TextSecondary, which I leave alone because the text colours are not part of this problem.

There is one wider consequence to accept knowingly. Material components that take surfaceVariant as their default container will also become a little lighter in dark mode. Which ones do so depends on the Material 3 version in use. I think this is right, since leaving the scheme at DarkSurface while ThemeColors moved would break the agreement between the two. Secondary text on the raised tones loses a little contrast, which is a reason to keep the shares small, and dark borders drawn on them should be checked for the same effect.

Two details need care. DarkTones must initialise Surface and TextPrimary before the derived tones, since properties in an object are set in textual order and the helper reads both; otherwise it would composite from unset values. The result also stays opaque as long as DarkSurface is opaque, so cards do not start showing what lies behind them. Several comments need to follow as well: the one saying surfaceVariant reuses the dark surface becomes false, and the description of ThemeColors should say where its dark values come from.

A Compose test can pin this down through the public names. With the DARK mode it should read Surface, SurfaceVariant and InputBackground and assert that all three differ, and that ThemeColors.SurfaceVariant equals MaterialTheme.colorScheme.surfaceVariant. With the LIGHT mode it should assert that the three getters still return their MaliyeColors entries. Asserting exact dark values would only make later tuning of the shares tedious, so I would check that they differ and agree, not their precise numbers.

@@ -2,7 +2,8 @@
  * Builds the app theme from a ThemeMode. BudgetAppTheme resolves the mode to light or dark,
  * publishes that flag through LocalDarkTheme, and wraps content in MaterialTheme with the matching
  * colour scheme and MaliyeShapes. ThemeColors reads the same flag to return either a light
- * MaliyeColors value or its dark counterpart. As a result, screens that use ThemeColors agree with
+ * MaliyeColors value or its dark counterpart. DarkTones supplies the dark surface and text colours
+ * to both the dark scheme and ThemeColors. As a result, screens that use ThemeColors agree with
  * MaterialTheme, including when LIGHT or DARK overrides the system setting.
  */
 package com.galtezo.app.ui.theme
@@ -15,8 +16,31 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 enum class ThemeMode { LIGHT, DARK, SYSTEM }
+
+/**
+ * The dark colours that DarkColors and ThemeColors share, named by role. Both read them from here,
+ * so Material components and the app's own cards cannot drift apart.
+ */
+private object DarkTones {
+    val Primary = PrimaryLight
+    val Background = MaliyeColors.DarkBackground
+    val Surface = MaliyeColors.DarkSurface
+    val TextPrimary = MaliyeColors.DarkTextPrimary
+    val TextSecondary = MaliyeColors.DarkTextSecondary
+
+    // Derived from Surface and TextPrimary, so these have to stay below them.
+    val SurfaceVariant = raised(0.06f)
+
+    /** A stronger step than SurfaceVariant, so that a field stands out on either kind of card. */
+    val InputBackground = raised(0.12f)
+
+    /** Surface with the given share of the primary text colour laid over it. */
+    private fun raised(share: Float): Color =
+        TextPrimary.copy(alpha = share).compositeOver(Surface)
+}
 
 private val LightColors = lightColorScheme(
     primary = PrimaryBlue,
@@ -35,19 +59,19 @@
 
 /**
  * In the dark scheme the light primary takes the primary role and the dark primary becomes the
- * container. surfaceVariant reuses the dark surface.
+ * container. surfaceVariant is a step lighter than the dark surface.
  */
 private val DarkColors = darkColorScheme(
-    primary = PrimaryLight,
+    primary = DarkTones.Primary,
     onPrimary = TextOnPrimary,
     primaryContainer = PrimaryDark,
     secondary = MaliyeColors.SecondaryLight,
-    background = MaliyeColors.DarkBackground,
-    onBackground = MaliyeColors.DarkTextPrimary,
-    surface = MaliyeColors.DarkSurface,
-    onSurface = MaliyeColors.DarkTextPrimary,
-    surfaceVariant = MaliyeColors.DarkSurface,
-    onSurfaceVariant = MaliyeColors.DarkTextSecondary,
+    background = DarkTones.Background,
+    onBackground = DarkTones.TextPrimary,
+    surface = DarkTones.Surface,
+    onSurface = DarkTones.TextPrimary,
+    surfaceVariant = DarkTones.SurfaceVariant,
+    onSurfaceVariant = DarkTones.TextSecondary,
     outline = MaliyeColors.BorderDark,
     error = ExpenseRedLight
 )
@@ -78,26 +102,27 @@
 
 /**
  * The MaliyeColors that the app's screens draw their backgrounds, cards and text with; under the
- * dark scheme, the dark colours that the scheme above is made of take their place.
+ * dark scheme, DarkTones takes their place for every role but InfoLight. Surface, SurfaceVariant
+ * and InputBackground are three different tones there, as a card, an inactive card and a field.
  */
 object ThemeColors {
     /**
      * Outside BudgetAppTheme, LocalDarkTheme falls back to false, so these getters return the
      * light colours there.
      */
-    val Background: Color @Composable get() = pick(MaliyeColors.Background, MaliyeColors.DarkBackground)
-    val Surface: Color @Composable get() = pick(MaliyeColors.Surface, MaliyeColors.DarkSurface)
-    val SurfaceVariant: Color @Composable get() = pick(MaliyeColors.SurfaceVariant, MaliyeColors.DarkSurface)
-    val InputBackground: Color @Composable get() = pick(MaliyeColors.InputBackground, MaliyeColors.DarkSurface)
+    val Background: Color @Composable get() = pick(MaliyeColors.Background, DarkTones.Background)
+    val Surface: Color @Composable get() = pick(MaliyeColors.Surface, DarkTones.Surface)
+    val SurfaceVariant: Color @Composable get() = pick(MaliyeColors.SurfaceVariant, DarkTones.SurfaceVariant)
+    val InputBackground: Color @Composable get() = pick(MaliyeColors.InputBackground, DarkTones.InputBackground)
     /**
      * Under the dark scheme InfoLight maps to PrimaryDark rather than to a colour of its own.
      */
     val InfoLight: Color @Composable get() = pick(MaliyeColors.InfoLight, PrimaryDark)
-    val TextPrimary: Color @Composable get() = pick(MaliyeColors.TextPrimary, MaliyeColors.DarkTextPrimary)
-    val TextSecondary: Color @Composable get() = pick(MaliyeColors.TextSecondary, MaliyeColors.DarkTextSecondary)
-    val TextSecondaryDark: Color @Composable get() = pick(MaliyeColors.TextSecondaryDark, MaliyeColors.DarkTextSecondary)
+    val TextPrimary: Color @Composable get() = pick(MaliyeColors.TextPrimary, DarkTones.TextPrimary)
+    val TextSecondary: Color @Composable get() = pick(MaliyeColors.TextSecondary, DarkTones.TextSecondary)
+    val TextSecondaryDark: Color @Composable get() = pick(MaliyeColors.TextSecondaryDark, DarkTones.TextSecondary)
     /** Primary as a text or icon colour. */
-    val Primary: Color @Composable get() = pick(MaliyeColors.Primary, PrimaryLight)
+    val Primary: Color @Composable get() = pick(MaliyeColors.Primary, DarkTones.Primary)
 
     @Composable
     private fun pick(light: Color, dark: Color) = if (LocalDarkTheme.current) dark else light
